The country picker has no way to show which country is currently chosen. Every row looks the same, so when a user reopens the phone area code picker they have to hunt for their own country again, with no visual cue. There is also no way to find that row's position, so the list cannot be scrolled to it. The adapter should accept a current country, highlight its row (selected state and a bold name), and report where that row sits. When no country is chosen, the rows should look as they do today.

Today the adapter does three things with each row. It decides whether the section letter header shows. It decides whether the bottom margin shows. It then writes the name and the dialling code with a leading plus sign. Nothing in the adapter holds a chosen country, so `bindData` cannot tell the rows apart beyond their letters. The fragment builds the adapter from the list and only uses it for `getPositionForSection` when jumping to a letter. Remembering and showing the current choice fits here, because the adapter is what turns items into rows.

The first question is how to identify the chosen country. I do not know whether `CountryItem` defines equality, so relying on `equals` or on object identity is fragile. The list may be rebuilt with fresh instances, and then an identity check would silently stop matching. The dialling code alone is not enough either, because several countries can share one code. I therefore keep the name and the code together as the key.

I store both through `String.valueOf`. That works whatever `getName()` and `getCode()` return, since the file already passes one to `setText` and appends the other to a builder. `String.valueOf` also never throws on null. A null or section item passed to the setter clears the choice, because a section row is not a country. The setter then calls `notifyDataSetChanged()`, which the base adapter is probably a `BaseAdapter` for, so visible rows rebind at once.

A private helper, `isSelectedCountry`, holds the matching rule in one place. It returns false for null entries, for section rows and when nothing is chosen. Otherwise it compares both strings. `getSelectedPosition` reuses the helper in the same kind of top-down scan that `getPositionForSection` already does. It returns -1 when nothing matches, which matches the -1 convention the SectionIndexer methods use. The fragment can then scroll to the row the same way it scrolls to a letter.

For the look, I see two hooks that need no layout change. The first is `itemView.setSelected`, which lets any selector background in the row layout react. The second is drawing `countryNameText` in bold. I looked at `setTypeface(null, Typeface.BOLD)`, but switching back with a null typeface would drop any font set in the layout. Instead I save the name view's typeface once in `initViews`, under the field `defaultNameTypeface`. I then use `setTypeface(defaultNameTypeface, Typeface.BOLD)` for the chosen row and `setTypeface(defaultNameTypeface)` for the others. That needs the `android.graphics.Typeface` import.

Recycling is where this can go wrong. `getView` reuses a holder from the view's tag and calls `recycle()` before `bindData`, and `recycle()` is empty today. `bindData` also returns early for a null entry, leaving the row's views as they were. If only `bindData` managed the highlight, a reused row that was bold could keep its bold name on a null entry. So `recycle()` now clears the selected state and restores the default typeface. `bindData` still sets both explicitly for real items. The comment about null entries was true until now, so I reword it to say the highlight is the exception, because `recycle` has already cleared it.

Here is an example with rows A:Afghanistan (93), A:Albania (355), B:Belgium (32) and the choice set to Albania with code 355. Under the present lines, all three rows bind alike. Rows 0 and 2 show headers, rows 1 and 2 show the margin, and nothing else differs. Under the new lines, headers and margins come out the same. Row 1 is marked selected with a bold name, and `getSelectedPosition()` returns 1. If the choice is changed to Belgium with code 1, no row matches, because the code string "1" differs from "32". No row is bold and `getSelectedPosition()` returns -1.

Several cases stay as they are. Without a call to the setter, `selectedName` is null, so `isSelectedCountry` is always false. Every row with an item gets `setSelected(false)` and its saved typeface. That matches today's look, as long as the layout does not already mark rows selected. The SectionIndexer methods are untouched, so the fragment's `getPositionForSection(section[0].code)` behaves exactly as before. The constructor signature does not change either.

I also considered storing a position instead of a country. Positions shift whenever the list is filtered or reloaded, and a saved index would then point at the wrong row. A name and code key survives that, so I do not go that way. I also leave out any change to how the header or margin are chosen, because the highlight should not touch the grouping logic.

A test should pin down three things. First, `getSelectedPosition` returns -1 before any choice, after setting null, and after setting a section item. Second, it returns the right index when two countries share a dialling code but differ by name. Third, a row that was bound as chosen and then reused for a non-chosen or null entry ends up neither selected nor bold.

@@ -9,6 +9,7 @@
 package com.ixvirex.livechat.findbeauty.business.selectcountry.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SectionIndexer;
@@ -23,8 +24,51 @@
 import unnamed.StringBuilderFactory;
 
 public class SelectCountryAdapter extends OptBaseAdapter<CountryItem> implements SectionIndexer {
+  // Name and dialling code of the country to highlight, or null when nothing is highlighted.
+  private String selectedName;
+  private String selectedCode;
+
   public SelectCountryAdapter(Context context, List<CountryItem> mList) {
     super(context, mList);
+  }
+
+  /**
+   * Marks the given country as the current choice so its row is highlighted; null or a section
+   * row clears the choice.
+   */
+  public void setSelectedCountry(CountryItem country) {
+    if (country == null || country.isSection()) {
+      selectedName = null;
+      selectedCode = null;
+    } else {
+      selectedName = String.valueOf(country.getName());
+      selectedCode = String.valueOf(country.getCode());
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the row of the highlighted country, or -1 when none is set or it is not in the list.
+   */
+  public int getSelectedPosition() {
+    if (selectedName == null) {
+      return -1;
+    }
+    for (int i = 0; i < getCount(); i++) {
+      if (isSelectedCountry(datas.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Name and code are matched together, since several countries can share one dialling code.
+  private boolean isSelectedCountry(CountryItem country) {
+    if (country == null || country.isSection() || selectedName == null) {
+      return false;
+    }
+    return selectedName.equals(String.valueOf(country.getName()))
+        && selectedCode.equals(String.valueOf(country.getCode()));
   }
 
   @Override
@@ -89,6 +133,7 @@
     private TextView countryNameText;
     private TextView countryCodeText;
     private View sectionMarginView;
+    private Typeface defaultNameTypeface;
 
     public CountryViewHolder(int itemLayout) {
       super(itemLayout);
@@ -100,16 +145,20 @@
       countryNameText = itemView.findViewById(R.id.countryNameTV);
       countryCodeText = itemView.findViewById(R.id.countryCodeTV);
       sectionMarginView = itemView.findViewById(R.id.sectionMargin);
+      defaultNameTypeface = countryNameText.getTypeface();
     }
 
     @Override
     public void recycle() {
-
+      // Clears the highlight a reused row may still carry from its previous binding.
+      itemView.setSelected(false);
+      countryNameText.setTypeface(defaultNameTypeface);
     }
 
     @Override
     public void bindData(int position, View convertView) {
-      // A null entry leaves the reused row's views as they were from their previous binding.
+      // A null entry leaves the reused row's views as they were from their previous binding, apart
+      // from the highlight, which recycle has already cleared.
       CountryItem country = datas.get(position);
       if (country == null) {
         return;
@@ -142,6 +191,15 @@
       // Prefixes the dialling code with a plus sign, so a code of 44 is shown as +44.
       countryCodeText.setText(StringBuilderFactory.create("+").append(country.getCode()).toString());
       countryNameText.setText(country.getName());
+
+      // The chosen country is marked as selected and its name is drawn in bold.
+      boolean selected = isSelectedCountry(country);
+      itemView.setSelected(selected);
+      if (selected) {
+        countryNameText.setTypeface(defaultNameTypeface, Typeface.BOLD);
+      } else {
+        countryNameText.setTypeface(defaultNameTypeface);
+      }
     }
   }
 }
